When a screen test fails, the view tree from `dumpViews` often hides the cause. A disabled button, a faded view and a ticked box read like ordinary ones, an empty input does not show its hint, icons have no readable name, and a label cut with an ellipsis prints its full text. The dump should tell these apart, while lines for plain views stay as they are.

`dumpViews` writes the class, the id, the bounds, a mark for views that are gone or invisible, and the text of a `TextView` when it is not empty. Callers put the result into assertion and check messages, so it is what someone reads to learn why a screen is wrong. A view can have good bounds and be `VISIBLE` while its alpha is 0 or it refuses taps, and nothing in its line says so. The text is also misleading in one case: `view.text` returns the whole string even when the layout draws only part of it followed by an ellipsis.

I want to write only what departs from the ordinary: an alpha below 1, disabled, selected, and checked for anything that implements `Checkable`. Listing every property of every view would bury the useful words in a large tree, and an optional parameter would leave the present failure messages as poor as they are. The states go between the visibility mark and the text, and a view with none of them gets no extra characters, so its line stays the same.

Take a disabled `Button` with id `send`, at 20,400 and 300 by 48 in size, with the text "Send". Today it gives `Button #send [20,400 300x48] "Send"`, exactly as an enabled one does. It will give `Button #send [20,400 300x48] disabled "Send"`. An empty `EditText` with the hint "Branch" ends after its bounds today, and will end with `hint "Branch"`. The word in front matters, because otherwise a hint could be taken for typed text. The hint is written only when the text is empty, which is when the widget draws it. A content description gets its own word as well, and applies to any view, since icon buttons usually carry their name there.

For the ellipsis I ask the label's `layout` for `getEllipsisCount` on each line. Comparing widths, for example with `Layout.getDesiredWidth`, would wrongly flag text that simply wraps over several lines. The layout is null before the label is measured, and then nothing is claimed. Text clipped without an ellipsis is not marked either, so the word means exactly one thing. Selection passes from a parent to its children, so a selected tab will probably mark its icon and label too, which is accurate.

The signature, the order of the views and the returned `StringBuilder` stay the same, so callers compile unchanged. Any test that compares a whole dump would notice the new words; the callers I know of only use it as message text, but that still has to be checked. A test should pin a plain label's line without extras, a disabled and half-transparent button, an empty input with a hint, a checked box, and a long single-line label in a narrow width that ends in `ellipsized`.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
@@ -138,7 +139,23 @@
         return bar.height > 0 && at[1] + bar.height <= activity.window.decorView.height
     }
 
-    /** One line a view: class, id, bounds in the window and, for text, the text shown. */
+    /** The states of [view] that its bounds and text do not tell, as [dumpViews] writes them; none for a plain view. */
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        "alpha=${view.alpha}".takeIf { view.alpha < 1f },
+        "disabled".takeIf { !view.isEnabled },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { view is Checkable && view.isChecked }
+    )
+
+    /** Whether [label] draws an ellipsis in place of a part of its text, which its text alone does not tell. */
+    private fun isEllipsized(label: TextView): Boolean =
+        label.layout?.let { layout -> (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 } } ?: false
+
+    /**
+     * One line a view: class, id, bounds in the window, the states that set it apart from a plain
+     * view, for text the whole text (or the hint an empty one shows) and whether it is drawn with
+     * an ellipsis, and the content description where there is one.
+     */
     fun dumpViews(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): StringBuilder {
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
@@ -147,7 +164,13 @@
         }
         out.append(" [${location[0]},${location[1]} ${view.width}x${view.height}]")
         if (view.visibility != View.VISIBLE) out.append(if (view.visibility == View.GONE) " gone" else " invisible")
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        statesOf(view).forEach { out.append(' ').append(it) }
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+            else if (!view.hint.isNullOrEmpty()) out.append(" hint \"").append(view.hint).append('"')
+            if (isEllipsized(view)) out.append(" ellipsized")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) out.append(" described \"").append(view.contentDescription).append('"')
         out.append('\n')
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) dumpViews(view.getChildAt(i), depth + 1, out)
